On the client info card, the phone and address rows all appear whenever the client has a default shipment address. If that address has no phone, or formats to nothing, the header sits above an empty value. Each header and value should appear only when there is something to show. A phone number that cannot be formatted currently comes out blank and should be shown as stored.

The client info branch derives one flag, hasAddress, from whether defaultShipmentAddress is non-null, and passes it to setVisibleOrGone for phoneHeader, phone, addressHeader and address. The texts are set separately further down: each field is cleared, then filled only if the address has a phone or if formatAddress returns a value. So visibility asks whether an address object exists, while the text depends on what that object contains. When the two disagree, the card shows a label with nothing under it.

There is a second way to reach the same blank row. PhoneNumberUtils.formatNumber with a default country returns null when it cannot parse the number, and that null goes straight into the phone view. The client does have a number on file in that case, so hiding the row would be worse than the present blank, because it would suggest that no number exists. Falling back to the stored string keeps the information on the card.

I want to work out the two display values first and derive the visibility from them. phoneText is the formatted number, or the raw one if formatting fails, and it is null when the phone is missing or blank. addressText is the result of formatAddress, or null when that is missing or blank. The phone pair then follows phoneText and the address pair follows addressText. I could instead keep the text code as it is and only add a check on phone to the flag, but then the condition for showing a row and the condition for filling it would still be written in two places and could drift apart again. Checking the address text in the flag as well would also mean calling formatAddress twice per bind.

Take a client whose address formats to "12 Main St" and whose phone is null. Today hasAddress is true, so the phone header is visible above an empty phone view. With the new values phoneText is null, both phone views are gone, and the address still shows. With the same address and the phone "call office", today the header is visible and the text is null, because there is no number to parse. Afterwards the row reads "call office". A client with no default shipment address gets null for both values, so all four views stay hidden as they are now.

Recycled holders need care, since a holder may have shown another client before. Assigning phoneText and addressText directly on every bind, null included, overwrites the earlier client's values, so the separate clearing step is no longer needed. A test should bind one holder to a client with both values and then to one with an address but no phone, and check that the phone header and value are gone and the phone text is empty. It should also cover a blank phone, an address that formats to nothing while a phone exists, and an unparseable number.

@@ -152,12 +152,21 @@
                 val clientInfo = items[position] as UserDetails
                 with(holder.binding) {
                     name.text = clientInfo.fullName
-                    // One flag drives four views. With no default shipment address, the phone and
-                    // address rows and their headers are all hidden, so a client with only an
+                    val shipmentAddress = clientInfo.defaultShipmentAddress
+                    // The number is formatted with the US country code as the default region.
+                    // formatNumber returns null for a number it cannot parse, and the number is
+                    // then shown as stored.
+                    val phoneText = shipmentAddress?.phone
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { number -> PhoneNumberUtils.formatNumber(number, Locale.US.country) ?: number }
+                    val addressText = shipmentAddress?.formatAddress()?.takeIf { it.isNotBlank() }
+
+                    // Each header is shown only together with a value, so a client with only an
                     // email shows just the name and email.
-                    val hasAddress = clientInfo.defaultShipmentAddress != null
-                    with(phoneHeader) { ViewUtils.setVisibleOrGone(this@with, hasAddress) }
-                    with(phone) { ViewUtils.setVisibleOrGone(this@with, hasAddress) }
+                    val hasPhone = phoneText != null
+                    val hasAddress = addressText != null
+                    with(phoneHeader) { ViewUtils.setVisibleOrGone(this@with, hasPhone) }
+                    with(phone) { ViewUtils.setVisibleOrGone(this@with, hasPhone) }
                     with(addressHeader) { ViewUtils.setVisibleOrGone(this@with, hasAddress) }
                     with(address) { ViewUtils.setVisibleOrGone(this@with, hasAddress) }
 
@@ -168,28 +177,10 @@
                         text = clientInfo.email
                     }
 
-                    // Phone text is cleared, then set only when the address has a phone.
-                    phone.text = null
-                    // Clearing first matters because the holder may have shown another client;
-                    // without it, a client with no phone would keep the previous client's number.
-                    // The number is formatted with the US country code as the default region.
-                    clientInfo.defaultShipmentAddress?.phone?.run {
-                        with(phone) {
-                            text = PhoneNumberUtils.formatNumber(
-                                this@run,
-                                Locale.US.country
-                            )
-                        }
-                    }
-
-                    // Address text is cleared, then set only when formatAddress returns a value.
-                    address.text = null
-                    // This follows the same reset-then-set pattern as the phone: if formatAddress
-                    // returns null, the field stays empty instead of showing an earlier client's
-                    // address.
-                    clientInfo.defaultShipmentAddress?.formatAddress()?.run {
-                        with(address) { text = this@run }
-                    }
+                    // Both texts are assigned on every bind, null included, because the holder may
+                    // have shown another client before.
+                    phone.text = phoneText
+                    address.text = addressText
                 }
             }
 
